Picking a press for a word book is clumsy and in one case unsafe. The wheel picker opens even when a book has a single press, so the user confirms a choice that isn't one. When a book has no press at all, an empty wheel appears, and confirming it asks for an entry that does not exist. Tapping a book again while the picker is open stacks a second picker. A picker left open when the page goes away can still select a book. The picker should appear only when there is a real choice, one at a time, and close with the page.

Today `showPressDialog` always builds a wheel picker. It copies every entry of `pressGroup.getPressList()` into a list of `StudyWeekBookBean` with the same order. It builds an `OptionsPickerBuilder` whose callback takes `list.get(options1)` and passes `pressGroup.getPressList().get(options1)` on to `presenter.selectBook`. Then it builds the picker into a local variable, sets the list and shows it. The method never looks at how many presses there are, and it keeps nothing once it returns.

Three problems follow. First, when the press list has exactly one entry, the user still sees a one-row wheel and has to confirm it. Nothing is being chosen, yet the book is only selected after that extra tap. Second, when the press list is empty, the wheel has no rows. If the picker reports row 0 on confirm, which is probably what it does, then `list.get(0)` on an empty list throws `IndexOutOfBoundsException` inside the callback, and `pressGroup.getPressList().get(0)` would fail the same way. Third, the picker is a local. A second tap on a book row opens a new picker over the first, and each of them can call `selectBook` on its own. `showAddBookDialog` already avoids stacking for its own dialog by keeping `bookDialog` in a field and checking `isShowing()`. The press picker has no such guard, and nothing dismisses it when the view is torn down.

There is also a small oddity in the builder chain: `setSelectOptions(0, 1)`. The picker has only one column, since `setPicker(list)` is given a single list. The second value refers to a column that does not exist. The comment above it says the picker opens on the first entry, and only the first argument does that. The second value is probably ignored, but it misleads anyone reading it, and the single-argument form says what is meant.

I want the number of presses to decide what happens. With no press, nothing can be chosen. I log it with the book id and show a short toast through the existing `showToast`, so a tap does not seem to do nothing. The page has no string resource I can rely on for this, and its other texts are Chinese, so I use a Chinese message held in a private constant. With one press, I skip the wheel and select index 0 directly. With two or more, the wheel opens as before on the first entry.

To keep the three paths from repeating the list building and the call to the presenter, I move both into two small private helpers. One builds the `StudyWeekBookBean` list from the press group. The other takes an index and performs the same log line and `presenter.selectBook` call the callback makes now. The callback then only forwards `options1`, and the single-press path forwards 0. The ordering guarantee — an index into the bean list also indexes `getPressList()` — now sits in the builder helper's doc comment, because that is where it is made. The arguments to `selectBook` stay exactly the same: the press object, the name and id from the bean, `pressGroup.getBookId()`, the group and the position.

For stacking, I follow the pattern the page already uses for the custom-book dialog. The picker goes into a private field, and `showPressDialog` returns early when that field is showing. I type the field as `OptionsPickerView<StudyWeekBookBean>`. `build()` is generic, so assigning to it infers the type, and `setPicker(list)` then checks against the bean list. I also considered disabling row clicks in the adapter while the picker is open. That would reach into `BookSelectItem`, which lives elsewhere and probably has other callers. The guard here is local and matches `showAddBookDialog`.

For teardown, I override `onDestroyView`. If the picker is still showing, I dismiss it, clear the field and then call super. This matters because the page is replaced whenever a `FragmentSwitchEvent` arrives. `StudyVPFragment` builds a fresh instance with `newInstance()` for target 2 and swaps pages for the other targets. A picker attached to the activity window could otherwise stay on screen after its fragment is gone and still call `presenter.selectBook` on a detached presenter. I leave `bookDialog` alone here. It belongs to a different flow, and this change is about choosing a press.

I checked whether the early return could trap the user. Once the picker is dismissed, by confirming, cancelling or the view going away, `isShowing()` returns false, so the next tap opens a new one. The field is never left pointing at a picker that is showing when it should not be. Clearing it in `onDestroyView` also drops the reference to the activity's decor view.

Order matters in the new method. The stacking guard comes first, so a tap on a single-press book while another book's picker is open does not select that book behind the open wheel. The list is built next, and the count decides the path. The original "显示了教材选择week Dialog" log now only appears when the dialog really is shown, and the other two paths each log their own line. The toast only appears for the empty case. The single-press path gives no toast, because the page switch that follows `selectBook` is its own feedback: `showStudyDetail` or `showLoadFailed` posts the event.

Two examples. Take a book whose press group holds one press, named "Press A" with id 7. Now a one-row wheel opens. Only after the user confirms does `selectBook` receive that press, the name "Press A", the id 7, the group's book id, the group and the row position. Under the new code, the same `selectBook` call happens at once, with index 0, and no wheel appears. Now take a book whose press list is empty. Now an empty wheel opens, and confirming it probably ends in an `IndexOutOfBoundsException` from `list.get(0)`. Under the new code, no picker is built. A log line with the book id is written, the toast appears, and `selectBook` is not called.

A book with three presses behaves as it does now, apart from the guard. The wheel opens on row 0. Picking row 2 passes `getPressList().get(2)` and the bean at index 2. The `textView` parameter stays unused, as it is today. I keep the signature because it comes from `StudySelectBookView`.

Nothing callers rely on changes. `ryStudySelectBook`, `getRecyclerView`, `newInstance` and the public `bookDialog` field stay as they are, so the generated view binding and the page switching keep working. The behaviours a user or test would notice are that single-press books no longer show a wheel, books without a press show a toast instead of an empty wheel, and a second tap no longer stacks a picker. It still has to be checked whether the existing study test taps a row whose group has a single press and expects a picker. The row text it asserts on does not depend on this method.

A test should pin down the three paths. With an empty press group, no picker is shown and `selectBook` is not called. With one press, `selectBook` is called once with index 0 and no picker is shown. With several presses, a picker is shown, and confirming row n passes the nth press. It should also cover a second `showPressDialog` call while the picker is up, which must not open another picker. Finally, destroying the view while the picker is open must dismiss it, so no later `selectBook` call happens.

@@ -1,7 +1,9 @@
 /*
  * Shows the selectable word books in a RecyclerView, which it exposes through getRecyclerView,
  * after presenter.loadData. For a book with several presses, showPressDialog opens a wheel picker
- * of press names and passes the chosen press to presenter.selectBook. showAddBookDialog asks for a
+ * of press names and passes the chosen press to presenter.selectBook; a book with a single press is
+ * selected straight away, and a book without any press only shows a toast. Only one press picker
+ * is open at a time, and it is dismissed when the view is destroyed. showAddBookDialog asks for a
  * custom book name and hands it to presenter.addCustomBook. Success and failure post
  * FragmentSwitchEvent with targets 1 and 0, so StudyVPFragment can replace its first page.
  */
@@ -45,6 +47,13 @@
      * showing.
      */
     public CustomBookDialog bookDialog;
+    /**
+     * The press picker is kept for the same reason, so a second tap on a book does not stack a
+     * second picker on the first one, and so it can be dismissed together with the view.
+     */
+    private OptionsPickerView<StudyWeekBookBean> pressPicker;
+
+    private static final String NO_PRESS_TIP = "该教材暂无可选择的出版社";
 
     public static StudySelectBookFragment newInstance() {
         return new StudySelectBookFragment();
@@ -66,6 +75,16 @@
 
     public RecyclerView getRecyclerView() {
         return ryStudySelectBook;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker still open when the page goes away must not select a book afterwards.
+        if (pressPicker != null && pressPicker.isShowing()) {
+            pressPicker.dismiss();
+        }
+        pressPicker = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,33 +115,62 @@
      */
     @Override
     public void showPressDialog(TextView textView, BookSelectItem.PressGroup pressGroup, int position) {
+        // A second tap while the picker is open returns early, as in showAddBookDialog.
+        if (pressPicker != null && pressPicker.isShowing()) return;
+        List<StudyWeekBookBean> list = buildPressOptions(pressGroup);
+        if (list.isEmpty()) {
+            // Without a press there is nothing to pick, and confirming an empty wheel would ask
+            // the list for a row it does not have.
+            Logger.info("学习 教材 %s 没有出版社, 不显示week Dialog", pressGroup.getBookId());
+            showToast(NO_PRESS_TIP);
+            return;
+        }
+        if (list.size() == 1) {
+            // A single press is not a choice, so it is selected without showing the picker.
+            Logger.info("学习 教材 %s 只有一个出版社, 直接选择", pressGroup.getBookId());
+            selectPress(list, pressGroup, 0, position);
+            return;
+        }
         Logger.info("学习 显示了教材选择week Dialog");
-        // Each press's name and id are copied in the same order as getPressList, so a picker index
-        // also indexes getPressList.
-        List<StudyWeekBookBean> list = new ArrayList();
-        for (int i = 0; i < pressGroup.getPressList().size(); i++) {
-            list.add(new StudyWeekBookBean(pressGroup.getPressList().get(i).getPress_name(), pressGroup.getPressList().get(i).getPress_id()));
-        }
         OptionsPickerBuilder builder = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
-            // options1 is the index of the row picked in the first column. The same index selects
-            // the press object passed to selectBook.
-            StudyWeekBookBean studyWeekBookBean = list.get(options1);
-            Logger.info("学习  weekDialog 选择了 %s 出版社, id is %s", studyWeekBookBean.getName() == null ? "null" : studyWeekBookBean.getName(), studyWeekBookBean.getId());
-            presenter.selectBook(pressGroup.getPressList().get(options1), studyWeekBookBean.getName(), studyWeekBookBean.getId(), pressGroup.getBookId(), pressGroup, position);
+            // options1 is the index of the row picked in the only column.
+            selectPress(list, pressGroup, options1, position);
         });
         // The picker opens on the first entry, with an empty title, 20-size text and light gray
         // dividers.
         builder.setTitleText("")
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(0)
                 .setOptionsSelectChangeListener((options1, options2, options3) -> {
                 });
-        OptionsPickerView picker = builder.build();
+        pressPicker = builder.build();
         // The data is set on the built picker, and only then is it shown.
-        picker.setPicker(list);
-        picker.show();
-
+        pressPicker.setPicker(list);
+        pressPicker.show();
+
+    }
+
+    /**
+     * Copies each press's name and id in the same order as getPressList, so an index into the
+     * returned list also indexes getPressList.
+     */
+    private List<StudyWeekBookBean> buildPressOptions(BookSelectItem.PressGroup pressGroup) {
+        List<StudyWeekBookBean> list = new ArrayList();
+        for (int i = 0; i < pressGroup.getPressList().size(); i++) {
+            list.add(new StudyWeekBookBean(pressGroup.getPressList().get(i).getPress_name(), pressGroup.getPressList().get(i).getPress_id()));
+        }
+        return list;
+    }
+
+    /**
+     * Passes the press at index to presenter.selectBook. The same index selects the bean for the
+     * name and id and the press object from getPressList.
+     */
+    private void selectPress(List<StudyWeekBookBean> list, BookSelectItem.PressGroup pressGroup, int index, int position) {
+        StudyWeekBookBean studyWeekBookBean = list.get(index);
+        Logger.info("学习  weekDialog 选择了 %s 出版社, id is %s", studyWeekBookBean.getName() == null ? "null" : studyWeekBookBean.getName(), studyWeekBookBean.getId());
+        presenter.selectBook(pressGroup.getPressList().get(index), studyWeekBookBean.getName(), studyWeekBookBean.getId(), pressGroup.getBookId(), pressGroup, position);
     }
 
     @Override
